PhysicalPackageEvent can only be made by Gson from JSON or by Android from a Parcel. Its one constructor is protected and takes a Parcel. App code and tests cannot build an event option directly. Working with its items is also awkward: the list may be null, so every caller has to check for null before it counts, adds or removes items. We want a supported way to create an event from its parts and to manage its items without null checks. The existing JSON mapping, the parcel layout and the difference between "no list" and "empty list" must all stay as they are.

Today the class has four fields filled by Gson through the SerializedName annotations, and a protected constructor that reads title, text, type, a presence byte and then the items list from a Parcel. The only other way in is the CREATOR, which forwards to that same constructor. So there is no public way to produce a PhysicalPackageEvent. Code that wants a local event option has to build JSON and run it through Gson, or write a Parcel by hand, or create the object in some roundabout way and then call the setters. A test that wants to check how an event parcels hits the same wall.

The items side has a related weakness. The field starts as null and stays null whenever the JSON has no items key. writeToParcel carefully keeps that null apart from an empty list by writing 0x00 or 0x01 before the list. So any caller that reads getItems has to handle null, and any caller that wants to add one item has to create a list, call setItems, and then add to it. That pattern will be copied wherever events are assembled, and it is easy to get wrong.

I plan two public constructors. The first takes no arguments and has an empty body. It gives title null, text null, type 0 and items null, which is what Gson produces for JSON with none of those keys. The second takes title, text, type and items. Both are plain additions, and the protected Parcel constructor and CREATOR stay exactly as they are, so unparceling is unchanged.

One side effect has to be checked. With a public no-argument constructor present, Gson will most likely call it instead of allocating the object without a constructor. That is harmless here. The body is empty, and the only field initializer sets items to null, which the primitive and reference defaults would give anyway. Every JSON document therefore maps to the same field values as before.

The full constructor copies the items into a new ArrayList and keeps null as null. I considered storing the reference, as setItems does. But the new item helpers mutate the list, and a caller may pass Collections.emptyList() or an Arrays.asList result, where add throws. Copying also means that later changes through the event do not leak into the caller's list. Null stays null so that the 0x00 and 0x01 distinction in writeToParcel keeps its meaning for events built in code.

For the items I add addItem, addItems, getItemCount, hasItems and removeItem. addItem and addItems create an ArrayList when items is null and then append. An ArrayList is what the Parcel constructor already creates, and writeList handles it without any other change. addItems returns early when the given collection is empty. That way a call with nothing to add does not quietly turn a null list into an empty one, which would change the presence byte written to the parcel. Passing null to addItems throws a NullPointerException, because it calls isEmpty on the argument; I think that is acceptable for a method whose only job is to copy elements. addItem accepts a null element, since the list accepts one; I leave that to the caller, as setItems already does.

getItemCount returns 0 when there is no list and the size otherwise. hasItems returns true only for a non-null, non-empty list. removeItem returns false when there is no list, and otherwise returns what List.remove reports. That depends on how PhysicalEventItem defines equals, which is probably identity unless that class overrides it. When the last item is removed, the list stays as an empty list rather than going back to null. This is deliberate: an event that once had items keeps writing 0x01 and an empty list, matching what happens when a caller empties the list through getItems today.

setItems is left alone in behaviour. It still stores the given list as it is, because changing it to copy would alter what existing callers see through getItems. Its documentation now says the list is stored as given and is changed by the helpers, so a fixed-size list will make addItem throw. The header comment also said the object comes only from Gson or a Parcel. That is no longer true, so I update it to mention the public constructors and item helpers. The rest of that sentence about the parcel order still holds and stays.

I looked at other approaches the code itself suggests. One was to give type named values. But nothing in these lines says what the integers mean, and inventing constants would be guessing. Another was to switch the parcel to typed lists. That would change the layout, and the header comment says the Parcel constructor must read that layout in exactly this order. It would also assume things about PhysicalEventItem that I have not checked. Neither serves the goal of constructing and populating events, so both stay out.

Two examples. Under the present lines, "new PhysicalPackageEvent("Gift", "Pick one", 2, null)" does not compile, because no such constructor exists. Also, getItems().size() on an event parsed from JSON without items throws a NullPointerException. Under the new lines, that constructor gives title "Gift", text "Pick one", type 2 and items null, so getItemCount returns 0 and hasItems returns false. After one addItem call, items is an ArrayList of size 1, getItemCount returns 1, and writeToParcel writes the two strings, the int 2, the byte 0x01 and the one-element list.

The second example is the copy. Suppose a caller passes Arrays.asList(a, b) to the full constructor and then calls addItem(c). The event holds [a, b, c], while the caller's fixed-size list still holds [a, b] and nothing throws. Without the copy, that addItem would throw UnsupportedOperationException. An empty list passed in stays an empty, non-null list, so it still parcels with the 0x01 byte.

Nothing outside the class needs to change. PhysicalPackage hands out and accepts lists of these events through getEvents and setEvents, and neither the type nor any existing member changes, so those calls compile and behave as before. The new import of java.util.Collection is the only dependency the new code adds.

A test should pin down several things. Round-trip an event built with null items and one built with an empty list through a Parcel, and check that null and empty survive as distinct values. Check that addItem on a null list creates a list, and that addItems with an empty collection leaves items null. Check that removing the last item leaves an empty list, not null. Check that the full constructor's list is independent of the caller's list. Finally, check that parsing JSON without an items key still gives null items now that the no-argument constructor exists.

@@ -1,7 +1,8 @@
 /*
  * Describes one event option of a physical package: a title, a text, an int type and a list of
- * PhysicalEventItem entries. Gson fills it from JSON, and Android passes it as a Parcelable. The
- * parcel holds title, text and type, then a presence byte and the items list, and the Parcel
+ * PhysicalEventItem entries. Gson fills it from JSON, Android passes it as a Parcelable, and app
+ * code can build one through the public constructors and the item helpers. The parcel holds
+ * title, text and type, then a presence byte and the items list, and the Parcel
  * constructor must read them in exactly that order.
  */
 package il.co.ellevia.buyme.entities.gifts;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PhysicalPackageEvent implements Parcelable {
@@ -37,6 +39,24 @@
     private List<PhysicalEventItem> items = null;
 
     /**
+     * Creates an empty event: no title or text, type 0 and no items list, the same state Gson
+     * gives for JSON without those keys.
+     */
+    public PhysicalPackageEvent() {
+    }
+
+    /**
+     * Creates an event from its parts. The items are copied into a new list, so later changes
+     * through addItem or removeItem do not touch the caller's list; null stays null.
+     */
+    public PhysicalPackageEvent(String title, String text, int type, List<PhysicalEventItem> items) {
+        this.title = title;
+        this.text = text;
+        this.type = type;
+        this.items = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
      * The strings need no flags, since readString returns null wherever writeString wrote null.
      * The items list needs its own explicit flag.
      */
@@ -54,9 +74,40 @@
         }
     }
 
+    /**
+     * Appends an item, creating the items list first when there is none yet.
+     */
+    public void addItem(PhysicalEventItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends all given items in order. An empty collection changes nothing, so a missing list
+     * stays null; otherwise the items list is created first when there is none yet.
+     */
+    public void addItems(Collection<? extends PhysicalEventItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(newItems);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many items the event holds, 0 when it has no items list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public List<PhysicalEventItem> getItems() {
@@ -75,6 +126,25 @@
         return type;
     }
 
+    /**
+     * Returns true when the event holds at least one item.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether one was found. The list
+     * is kept even when it becomes empty, so it still parcels as a present, empty list.
+     */
+    public boolean removeItem(PhysicalEventItem item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Stores the given list as it is, without copying. addItem, addItems and removeItem change
+     * that list afterwards, so pass a mutable list if they will be used.
+     */
     public void setItems(List<PhysicalEventItem> items) {
         this.items = items;
     }
